ConfigProvider quietly substitutes a default when a config lookup gives null or a config list cannot be read. The caller gets an ordinary-looking object or list and cannot tell a stand-in from a configured value, so it cannot decide to ask again later or hold back a screen built on defaults. After running the provider, callers should be able to ask that same instance whether its latest run had to substitute a value. This must cover every config that has a substitute today. Returned values, lookup keys and existing calls must stay as they are.

Several branches of invoke() end in a substitute value. Switches 4 to 8 put a default-constructed object after the elvis operator when PathUtils.getObject gives null. The PREMIUM_PLANS branch returns an empty list from its catch block, and the services branch returns a_2.x() from its own. In all of these the substitution is known for a moment inside the branch and then lost, because only the value leaves the function.

That loss matters because the value alone does not reveal its origin. An empty plan list can come from a failed parse or from JSON that really holds an empty array. A MelvoVanHomeConfig with default contents can come from a missing entry or from a stored entry that happens to match the defaults. Comparing the result with a fresh default would therefore give wrong answers, and it would also rely on how the config classes define equality, which I would have to check for each one.

Returning a wrapper that carries the value and its origin would be more explicit, but it breaks existing callers. I know that SaveStateViewModel casts the result of ConfigProvider(0).invoke() straight to DailyLimitUsageConfig, so the returned object has to keep its type. A read-only property on the provider leaves both the constructor and the result of invoke() alone, and a caller that does not care never notices it. I call it usedFallback and give it a private setter, so that only the provider can change it.

To keep the branches from drifting apart, I route every substitute through one small private function, fallback, which takes a lambda that builds the value. It returns what the lambda returns and sets usedFallback to true. The lambda matters for the elvis branches: the default object is still built only when the lookup gives null, exactly as now. The type parameter has no upper bound, so the function accepts whatever a_2.x() returns, including a nullable type.

Take ConfigProvider(5) when nothing is stored under SNAP_BG_HOME_CONFIG and getObject gives null. Under the present lines, invoke() returns a new MelvoVanHomeConfig() and nothing else is recorded. With the new lines it returns the same kind of object, and usedFallback reads true. If an entry is stored, both versions return that entry, and usedFallback reads false. For ConfigProvider(1), malformed JSON gives an empty list and true, while the JSON text [] gives an empty list and false, which is the distinction that cannot be made today.

An instance can be invoked more than once, so the property has to describe the latest run and not accumulate. I reset it to false at the start of invoke(), before the when. An instance whose first run falls back and whose second run finds the stored object then reads true and afterwards false. Before any run it is false as well, so it only means something once invoke() has returned, and the comment on the property says which run it refers to.

Two cases need care. If building the substitute itself throws, no substitute was returned, so fallback sets the property only after the lambda completes, and the property stays false. Branches without a substitute, such as switch 0, which returns dailyLimitUsageConfig directly, never set it. False therefore does not promise that the value came from remote config; it only says that this class did not replace it. The property is also plain state without synchronization, so threads that invoke one shared instance at the same time could read each other's answer. A provider is cheap to construct, so I leave that to one instance per caller.

A test should pin down each switch with a substitute, 1 and 3 to 8, once with a usable config and once without, checking both the returned value and usedFallback. It should also cover the empty JSON array for switch 1, switch 0 staying false, and one instance invoked twice with a config that appears between the two runs. The last case is the one that fails if the reset is ever dropped.

@@ -25,7 +25,27 @@
 
 class ConfigProvider(val switch: Int) : () -> Any? {
 
+    /**
+     * Whether the latest [invoke] returned a substitute because the configured value was missing
+     * or could not be read. False before the first run, and never set by a switch that has no
+     * fallback of its own.
+     */
+    var usedFallback: Boolean = false
+        private set
+
+    /**
+     * Builds the substitute value and records that it was needed. The flag is set only once
+     * [create] has completed, so a failure in it does not count as a returned substitute.
+     */
+    private inline fun <T> fallback(create: () -> T): T {
+        val value = create()
+        usedFallback = true
+        return value
+    }
+
     override fun invoke(): Any? {
+        // The instance may be invoked again, so forget what the previous run recorded.
+        usedFallback = false
         when (switch) {
             0 -> {
                 return FirebaseConfigManager.dailyLimitUsageConfig
@@ -38,7 +58,7 @@
                     val json = "PREMIUM_PLANS"
                     FirebaseConfigManager.gson.fromJson<List<*>>(RemoteConfigProvider.get().getString(json), type)
                 } catch (e: Exception) {
-                    emptyList<Any?>()
+                    fallback { emptyList<Any?>() }
                 }
             }
 
@@ -50,7 +70,8 @@
 
             8 -> {
                 return (PathUtils.getObject(NorviTraEditorConfig::class.java,
-                    "KEY_PASSPORT_MAKER_EDITOR_CONFIG") as NorviTraEditorConfig?) ?: NorviTraEditorConfig()
+                    "KEY_PASSPORT_MAKER_EDITOR_CONFIG") as NorviTraEditorConfig?)
+                    ?: fallback { NorviTraEditorConfig() }
             }
 
             3 -> {
@@ -69,24 +90,28 @@
                         .ifEmpty { null } ?: throw IllegalStateException("Services must not empty!")
                     r
                 } catch (e: Exception) {
-                    android.support.v4.media.session.a_2.x()
+                    fallback { android.support.v4.media.session.a_2.x() }
                 }
             }
             4 -> {
                 return (PathUtils.getObject(MelvoVanEditorConfig::class.java,
-                    "KEY_SNAP_BG_EDITOR_CONFIG") as MelvoVanEditorConfig?) ?: MelvoVanEditorConfig()
+                    "KEY_SNAP_BG_EDITOR_CONFIG") as MelvoVanEditorConfig?)
+                    ?: fallback { MelvoVanEditorConfig() }
             }
             5 -> {
                 return (PathUtils.getObject(MelvoVanHomeConfig::class.java,
-                    "SNAP_BG_HOME_CONFIG") as MelvoVanHomeConfig?) ?: MelvoVanHomeConfig()
+                    "SNAP_BG_HOME_CONFIG") as MelvoVanHomeConfig?)
+                    ?: fallback { MelvoVanHomeConfig() }
             }
             6 -> {
                 return (PathUtils.getObject(NorviTraPreviewConfig::class.java,
-                    "KEY_PASSPORT_MAKER_PREVIEW_CONFIG") as NorviTraPreviewConfig?) ?: NorviTraPreviewConfig()
+                    "KEY_PASSPORT_MAKER_PREVIEW_CONFIG") as NorviTraPreviewConfig?)
+                    ?: fallback { NorviTraPreviewConfig() }
             }
             7 -> {
                 return (PathUtils.getObject(NorviTraHomeConfig::class.java,
-                    "KEY_PASSPORT_MAKER_HOME_CONFIG") as NorviTraHomeConfig?) ?: NorviTraHomeConfig()
+                    "KEY_PASSPORT_MAKER_HOME_CONFIG") as NorviTraHomeConfig?)
+                    ?: fallback { NorviTraHomeConfig() }
             }
 
         }
